The calendar dialog accepts a date range from its caller, but the range only feeds the year picker's bounds and is passed on to the calendar view. The dialog's own previous and next arrows stay enabled at every month, so nothing in the dialog stops or signals stepping past the first or last allowed month. The OK button also hands whatever date the calendar holds to the listener, even a day outside the range. Once a range is set, the arrows should be disabled and dimmed at the range's edge months, and OK should never deliver a day outside the range.

The dialog wraps a CompactCalendarView with its own previous and next ImageButtons, a month and a year title, and OK and Cancel buttons. setCalendarRange takes the maximum date first and the minimum second. It extracts the two years into mLimitYear and mMaxYear for the year picker and forwards both dates to compactCalendarView.setCalendarRange. Apart from those two years, the dialog keeps nothing of the range. The caller builds the dialog and then calls setCalendarRange with its max and min calendars, so every dialog it shows is bounded in principle.

In practice, the arrows do not care about that range. The btPrevious handler calls compactCalendarView.showPreviousMonth() without any condition, and btNext does the same with showNextMonth(). Whether the calendar view refuses to move past its range still has to be checked in that class. Even if it does, the dialog gives no sign: both arrows look and respond the same on the first allowed month as on any other, and a tap just does nothing. If the view does not enforce the range, the user can page freely into months that cannot be chosen.

The OK button has the same gap. It sets mSelectDate to compactCalendarView.getCurrentDate() and passes that straight to mListener.onDayClick. A date can also come in from outside. The year picker returns its result to the host activity, which probably feeds it back through setCurrentDate, and that method accepts any non-null date. So nothing at the dialog level guarantees that the listener receives a day inside the range it was given.

The root cause is that the range is not kept. I need the two bound dates as fields, mMinDate and mMaxDate, both null until setCalendarRange runs. Null means unlimited, which keeps a dialog that never receives a range behaving exactly as it does now. setCalendarRange stores them right after forwarding to the calendar view. The year extraction stays untouched, so mLimitYear and mMaxYear keep their current values and the default-zone Calendar they come from.

For the arrows, I compare months in the same zone the titles use. currentCalender already carries the dialog's zone from initialView, and setTitleDateText uses it to name the month. A helper monthIndex reads it as year times twelve plus month. The previous arrow is allowed while the shown month's index is strictly greater than the minimum's. The next arrow is allowed while it is strictly smaller than the maximum's. Any null date or bound counts as allowed.

One helper, updateNavigationButtons, sets both enabled states and also dims a disabled arrow with setAlpha. An ImageButton's drawable may not have a disabled state, so without the alpha a disabled arrow could look exactly like an enabled one.

updateNavigationButtons has to run at every point where the shown month can change. onMonthScroll already receives firstDayOfNewMonth and updates the titles from it, so it updates the arrows as well. That covers swipes inside the calendar view, not just arrow taps. setCurrentDate refreshes the arrows from the date it just applied. setCalendarRange refreshes them from getFirstDayOfCurrentMonth(), because the caller sets the range after construction, when the month is already showing. At the end of building the view, the arrows are refreshed once from the start date, or from the first day of the current month when there is no start date. Before a range exists, that first refresh leaves both arrows enabled.

The arrow handlers also check the bound themselves before stepping, and refresh afterwards. Disabling the view already blocks clicks, so the check is a second safeguard. The refresh after the step covers the case where showPreviousMonth does not trigger onMonthScroll, which I have not confirmed. If both fire, the second refresh sets the same state again, which is harmless.

Reusing currentCalender in monthIndex is safe. Every use sets the time first and reads it right away on the UI thread, and setTitleDateText does the same.

For OK I choose to clamp the date rather than disable OK. A disabled OK would need the dialog to re-check the range after every day click and month scroll, and the user would then have to guess why OK does not work. The caller already treats the range as the allowed span, so handing back the nearest bound matches what it would accept anyway.

The comparison has to be by day, not by instant. The bounds probably carry a time of day. If I compared instants, a date on the very first allowed day but at an earlier hour than the minimum would be swapped for the minimum instant, even though the day is fine. A dayIndex helper, year times a thousand plus day of year, read through currentCalender, keeps any date whose day lies between the two bound days. Only when the day is before the minimum's day does the date become mMinDate, and only when it is after the maximum's day does it become mMaxDate. Null passes through unchanged.

Here is an example. Say the minimum is 15 March 2023 at 14:00 and the maximum is 10 June 2024, both in the dialog's zone. With March 2023 shown, monthIndex gives 2023*12+2 = 24278, the same as the minimum's. Today, previous stays enabled and a tap asks the view for February 2023. With the change, previous is disabled and dimmed, while next stays enabled because 24278 is below the maximum's 2024*12+5 = 24293. April 2023, at 24279, enables both arrows. June 2024 disables next only.

Now OK with the calendar on 20 February 2023. Today the listener gets 20 February. With the change, dayIndex is 2023051, which is below the minimum's 2023074, so the listener gets the minimum date, 15 March 2023 14:00. With the calendar on 15 March 2023 at midnight, both day indexes are 2023074, and the listener gets midnight unchanged.

Some edge cases. If a caller swaps the arguments so the "maximum" is earlier, both arrows can end up disabled in the middle months and clamping favours the minimum. The caller already passes them in the documented order, so I leave that as it is. mSelectDate takes the clamped value, so the field matches what the listener received. The class header and the comment in onDayClick both describe OK as delivering getCurrentDate() as it stands, so they need to mention the clamping. getCurrentDate() itself still reads the calendar view directly, unclamped, as its comment says.

A test should set a range and show the first month, then check that previous is disabled with alpha 0.3 and next is enabled. Scrolling one month on should enable both. It should also check that OK delivers the minimum for a day before it, the maximum for a day after it, and an in-range or same-day date untouched. Finally, a dialog without setCalendarRange should leave both arrows enabled and deliver the calendar's date as is.

@@ -2,7 +2,9 @@
  * Dialog that shows a month calendar with previous and next buttons and month and year titles. The
  * start date, if given, positions the calendar, and day clicks and the year title update the
  * tracked date. The year title launches a separate year-picker activity using the stored year
- * bounds. The OK button reads the calendar's current date, hands it to the Listener and dismisses.
+ * bounds. Once a range is set, the previous and next buttons are disabled and dimmed on the first
+ * and last month of the range. The OK button reads the calendar's current date, pulls it back to
+ * the nearest bound when its day lies outside the range, hands it to the Listener and dismisses.
  * The time zone is a static field set only by getDateTitle, so it must be called before a dialog
  * is built for that zone to apply to it.
  */
@@ -49,6 +51,12 @@
      */
     private int mLimitYear = 2010;
     private int mMaxYear = 2011;
+    /**
+     * Range bounds as given to setCalendarRange; null until a range is set, which leaves month
+     * navigation and the delivered date unlimited.
+     */
+    private Date mMinDate = null;
+    private Date mMaxDate = null;
     /**
      * Shared by every dialog and read only while a view is built, so a zone passed to getDateTitle
      * later affects only dialogs created afterwards.
@@ -115,40 +123,56 @@
             @Override
             public void onDayClick(Date dateClicked) {
 
-                // Only records the click; OK delivers compactCalendarView.getCurrentDate() instead
-                // of this value.
+                // Only records the click; OK delivers compactCalendarView.getCurrentDate(), pulled
+                // into the range, instead of this value.
                 mSelectDate = dateClicked;
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 setTitleDateText(firstDayOfNewMonth);
+                // Swipes inside the calendar land here too, so the arrows follow them as well.
+                updateNavigationButtons(firstDayOfNewMonth);
             }
         });
 
         btPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never step into a month that lies wholly before the range.
+                if(!canShowPreviousMonth(compactCalendarView.getFirstDayOfCurrentMonth())){
+                    return;
+                }
                 compactCalendarView.showPreviousMonth();
+                updateNavigationButtons(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never step into a month that lies wholly after the range.
+                if(!canShowNextMonth(compactCalendarView.getFirstDayOfCurrentMonth())){
+                    return;
+                }
                 compactCalendarView.showNextMonth();
+                updateNavigationButtons(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
 
         if(mSelectDate != null){
             setTitleDateText(mSelectDate);
         }
+        // Until setCalendarRange is called both arrows stay enabled.
+        updateNavigationButtons(mSelectDate != null ? mSelectDate : compactCalendarView.getFirstDayOfCurrentMonth());
 
         btOK = (Button) view.findViewById(R.id.dialog_calendar_okBt);
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectDate = compactCalendarView.getCurrentDate();
+                // A date whose day lies outside the range is pulled back to the nearest bound
+                // before it is handed on.
+                mSelectDate = clampToRange(compactCalendarView.getCurrentDate());
                 // The only place the Listener is called; Cancel dismisses without calling it.
                 mListener.onDayClick(mSelectDate);
                 mCalendarDialog.dismiss();
@@ -190,6 +214,7 @@
             compactCalendarView.setCurrentDate(currentDate);
             mSelectDate = compactCalendarView.getCurrentDate();
             setTitleDateText(mSelectDate);
+            updateNavigationButtons(mSelectDate);
         }
     }
 
@@ -207,6 +232,11 @@
         mMaxYear = maxCal.get(Calendar.YEAR);
 
         compactCalendarView.setCalendarRange(maximumDate, minmumDate);
+
+        // The dialog keeps the bounds itself to limit its arrows and the date OK delivers.
+        mMaxDate = maximumDate;
+        mMinDate = minmumDate;
+        updateNavigationButtons(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 
     public Date getCurrentDate(){
@@ -214,6 +244,56 @@
         return compactCalendarView.getCurrentDate();
     }
 
+    /**
+     * Enables the previous arrow only while an earlier month is still inside the range, and the
+     * next arrow only while a later one is; a disabled arrow is also dimmed.
+     */
+    private void updateNavigationButtons(Date shownMonth) {
+        boolean canPrevious = canShowPreviousMonth(shownMonth);
+        boolean canNext = canShowNextMonth(shownMonth);
+        btPrevious.setEnabled(canPrevious);
+        btPrevious.setAlpha(canPrevious ? 1f : 0.3f);
+        btNext.setEnabled(canNext);
+        btNext.setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    private boolean canShowPreviousMonth(Date shownMonth) {
+        return mMinDate == null || shownMonth == null || monthIndex(shownMonth) > monthIndex(mMinDate);
+    }
+
+    private boolean canShowNextMonth(Date shownMonth) {
+        return mMaxDate == null || shownMonth == null || monthIndex(shownMonth) < monthIndex(mMaxDate);
+    }
+
+    /**
+     * Returns the date unchanged when its day lies within the range, otherwise the bound it
+     * passed. Days are compared in the dialog's zone, so a date on the same day as a bound is kept
+     * even if its time of day falls outside it.
+     */
+    private Date clampToRange(Date date) {
+        if(date == null){
+            return null;
+        }
+        if(mMinDate != null && dayIndex(date) < dayIndex(mMinDate)){
+            return mMinDate;
+        }
+        if(mMaxDate != null && dayIndex(date) > dayIndex(mMaxDate)){
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    // Month and day keys are read through currentCalender, so they use the same zone as the titles.
+    private int monthIndex(Date date) {
+        currentCalender.setTime(date);
+        return currentCalender.get(Calendar.YEAR) * 12 + currentCalender.get(Calendar.MONTH);
+    }
+
+    private int dayIndex(Date date) {
+        currentCalender.setTime(date);
+        return currentCalender.get(Calendar.YEAR) * 1000 + currentCalender.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface Listener{
         void onDayClick(Date selectDate);
     }
